The rounded image frame can only be configured through its four-argument constructor. Its image and corner radius are fixed once it is built. A frame inflated from XML ends up with no corner rounding, no image, and no way to give it either. The same limitation means a frame reused in a list cannot switch to another picture without being rebuilt.

Callers need a way to change the corner radius (in dp) and the image URL after construction. Each change should update the frame immediately, with the same rounding and loading behaviour the constructor gives today.

Today every constructor funnels into init, and init does all the work at once. It inflates the layout and finds mImagesBox as a local. It rounds the box with DensityUtils.dip2px(mContext, radius) and optionally applies the caller's layout params. Finally it finds mImageView, sets center-crop, and calls ImageUtils.displayImageForRadius with url and radius. Nothing keeps a reference to the box, and no public method touches radius or url afterwards. Whatever the fields hold at the moment init runs is all the view will ever show.

That is fine for the four-argument constructor, which assigns the fields before calling init. The XML constructors never assign them, though. The existing comment says as much: radius is 0, and url and layoutParams are null. So a BorderImageView placed in a layout file rounds nothing and loads a null URL. It then stays that way, because the code offers no way to supply the missing values. The same gap hurts list code that wants to rebind a frame to a new URL instead of constructing a fresh view each time.

What I want is a pair of setters: one for the radius in dp and one for the image URL. Each should re-run exactly the step init runs for that value. To keep both paths identical, I pull the two steps out of init into private helpers. applyRadius rounds the box, and loadImage calls displayImageForRadius. init and the setters both call them. For this, mImagesBox has to become a field rather than a local, so the radius setter can reach it after construction.

Naming needs care. This class extends QMUIFrameLayout. The file already calls setRadius(px, 0) on the inner box, and that box is the same type, so BorderImageView inherits the layout's own setRadius family, which takes pixels. If I named my setter setRadius(int), it would overload or override that inherited method. It would silently change what existing code expects from the base class, and mix dp with px. So I call the new pair setImageRadius and getImageRadius, which leaves the inherited radius API untouched. setImageUrl and getImageUrl clash with nothing in a frame layout.

The radius setter has to do two things, because radius is used in two places. It rounds the frame through dip2px, and it is also passed to displayImageForRadius, which probably rounds the bitmap itself. Changing only the frame would leave a loaded image rounded to the old value. So setImageRadius stores the value, calls applyRadius, and then calls loadImage. If the new value equals the current one, it returns early. That avoids a pointless reload when list code sets the same radius on every bind. setImageUrl stores the URL and calls loadImage with the current radius. I don't short-circuit on an equal URL. A repeated request for the same URL is cheap, because Glide probably serves it from its cache. Also, a caller may deliberately set the same URL again to retry a failed load.

Reloading into the same ImageView is safe as far as I can judge. displayImageForRadius ends in a Glide request targeting mImageView, and Glide probably cancels the previous request bound to that view before starting the new one. So a rapid sequence of setImageUrl calls should leave the last URL showing, not whichever finished last. That is worth confirming inside ImageUtils, but it is the normal Glide contract.

The existing caller constructs the frame with radius 15 and a URL and never calls a setter. Under the current lines, init rounds the box by dip2px(context, 15) and calls displayImageForRadius(context, mImageView, url, 15, true). Under the new lines, init reaches the same two calls through applyRadius and loadImage, with the same arguments and in the same order relative to setScaleType. Nothing changes for that caller. Layout params still go to the inner box only inside init. I leave that alone, since the task is about content and rounding, not sizing.

Now take a frame inflated from XML. Today it is built with radius 0: the box gets dip2px of 0, and displayImageForRadius receives a null url and 0, and that is final. With the new lines, the same frame starts identically. A later setImageRadius(15) rounds the box by dip2px of 15 (30 px on a 2x screen if dip2px is the usual density multiply) and reloads, still with a null URL. setImageUrl(url) then loads that URL rounded at 15. Calling setImageRadius(15) a second time returns immediately without touching the box or reloading.

The documentation has to follow. The file header currently says there are no setters and that the image and radius are fixed at construction. That is about to become false, so I reword it to say the layout is built once in init and the two setters change radius and image afterwards. The XML constructor's comment should also tell readers to call the setters. I don't validate negative radii, matching the constructor, which doesn't either. The private fillImage helper stays as it is.

A test, probably an instrumented one since this inflates real views, should pin down three things. First, constructing with radius 15 and then reading getImageRadius gives 15. Second, an XML-style construction followed by setImageRadius updates the value getImageRadius returns. Third, setImageUrl updates what getImageUrl returns and triggers a load into mImageView. If it can observe the box, it should also check that setting the same radius twice does not re-round or reload.

@@ -1,9 +1,9 @@
 /*
  * A rounded image frame. It inflates view_border_image into itself, rounds the inner mImagesBox by
  * radius converted from dp to pixels, optionally gives that inner box the caller's layout params,
- * and loads url with center-crop scaling through ImageUtils.displayImageForRadius. All of this
- * happens once, in init, which every constructor calls; there are no setters, so the image and
- * radius are fixed at construction.
+ * and loads url with center-crop scaling through ImageUtils.displayImageForRadius. The layout is
+ * built once, in init, which every constructor calls; setImageRadius and setImageUrl change the
+ * radius and the image afterwards, which is how a view inflated from XML gets its content.
  */
 package com.bralafen.libmain.ui.view;
 
@@ -32,6 +32,8 @@
     private Context mContext;
     private ViewGroup.LayoutParams layoutParams;
 
+    private QMUIFrameLayout mImagesBox;
+
     private ImageView mImageView;
 
     private String url;
@@ -52,6 +54,7 @@
 
     /**
      * When inflated from XML, init runs with radius at 0 and with url and layoutParams null.
+     * Call setImageRadius and setImageUrl afterwards to give the view its corner and its image.
      */
     public BorderImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +70,8 @@
 
     private void init(){
         View inflate = inflate(mContext, R.layout.view_border_image, this);
-        QMUIFrameLayout mImagesBox = inflate.findViewById(R.id.mImagesBox);
-        mImagesBox.setRadius(DensityUtils.dip2px(mContext, radius), 0);
+        mImagesBox = inflate.findViewById(R.id.mImagesBox);
+        applyRadius();
         // XML 构造时没有传入 layoutParams
         if (layoutParams != null) {
             // The params go to the inner box, not to this view, so they size the rounded frame
@@ -77,6 +80,43 @@
         }
         mImageView = inflate.findViewById(R.id.mImageView);
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        loadImage();
+    }
+
+    /**
+     * Changes the corner radius, in dp, of the inner frame and of the loaded image. Named apart
+     * from the inherited setRadius, which works in pixels on this layout itself.
+     */
+    public void setImageRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        applyRadius();
+        loadImage();
+    }
+
+    public int getImageRadius() {
+        return radius;
+    }
+
+    /**
+     * Loads another image into the frame, rounded with the current radius.
+     */
+    public void setImageUrl(String url) {
+        this.url = url;
+        loadImage();
+    }
+
+    public String getImageUrl() {
+        return url;
+    }
+
+    private void applyRadius() {
+        mImagesBox.setRadius(DensityUtils.dip2px(mContext, radius), 0);
+    }
+
+    private void loadImage() {
         ImageUtils.displayImageForRadius(mContext,mImageView, url, radius, true);
     }
 
